The code that fills the redemption confirmation screen is harder to read than its job warrants. Every statement that touches a view carries a very long field name that only repeats the name of its own type, and the whole of the filling in initData sits one level deep inside a check that the bean is present. Please make this code shorter and flatter, so that what each view receives stands out and the next change here is easier to review. Nothing the operator sees may change, including when no bean arrives, and other classes must not notice.

The screen holds its data binding in a private field called activityWriteOffCommitBinding, whose name is its type ActivityWriteOffCommitBinding with a lower-case first letter. The type is already stated in the declaration, so the repetition tells a reader nothing. Yet those 29 characters come back in initView, eleven times in initData and twice in initClick. In initData the part that matters, which view gets which value, starts well to the right of the margin, and the picture calls become very wide because the same prefix sits in their last argument.

The second awkwardness is the shape of initData. Its entire body lives inside a check that writeOffBean is not null, and there is no else branch. A reader has to go down to the closing brace to learn that nothing happens without a bean. The check on the picture address is then a second level of nesting, although it is the only real choice the method makes about content.

I want to deal with both together, because they burden the same statements. The field becomes simply binding, and initData leaves straight away when the bean is null, with the filling following at the method's normal depth. The existing remark that every view keeps the content from its layout when the bean is null stays directly above the check, and it reads better there, since the check now states exactly that case.

I considered keeping the long field and taking a short local variable inside initData. That would leave initView and initClick as they are and give one object two names in one class, which is a poor trade. I also considered folding the two GlideUtil.loadImage calls into one with a conditional argument. One call passes the String mall_product_main_pic and the other passes the drawable R.drawable.normal_shop_detail_logo, which is an int, so a conditional expression would have a type that probably matches neither form of loadImage. The two branches stay, and the shorter name alone makes them easy to compare.

Two example inputs show that behaviour holds. With a bean whose total is 500, whose price is 1990 and whose picture address is empty, the present lines put 500积分 in the points view, load the bundled drawable, and set the price text to the ￥ sign followed by the result of Utils.div(1990, 100.0, 2), which the comment there gives as 19.9. The new lines run the same statements in the same order with the same arguments. With a null bean, the present condition is false and the method ends without touching a view; the new condition is true and the method returns before touching one.

The order inside the filling deserves care even though I am only flattening it. The strike-through flag is set on the paint of the price view after its text, and the comment there explains that setFlags replaces all earlier flags. I keep that statement last and keep the comment with it. The remarks on the fallback picture, the suffix and the division also stay true, so none of them needs new wording.

The rename is safe because the field is private: no other class can refer to it by name in ordinary code. WriteOffActivity opens this screen through its route path, and WriteOffTest starts it by its class; neither depends on the field. The cast from viewDataBinding in initView remains, and initClick keeps attaching the same listener to the back image and the exchange button. If the base class should happen to have a field called binding as well, which I have no reason to expect, the private one here would merely hide it within this class.

As nothing visible is meant to change, a test should pin the present output rather than anything new. Starting the screen with a filled bean should show the member name, the points with their suffix and the price with its sign, and leave the strike-through flag on the price paint. Starting it without a bean should leave those views at their layout content. A bean with an empty picture address and one with a real address would cover both image branches. Any existing checks on this screen should hold without adjustment, and one that failed would mean I had altered more than the reading of the code.

@@ -32,7 +32,7 @@
 @Route(path = "/activity/WriteOffCommitActivity")
 public class WriteOffCommitActivity extends BaseMvpActivity<IntegralPresenter> implements InterfaceCommonView {
 
-    private ActivityWriteOffCommitBinding activityWriteOffCommitBinding;
+    private ActivityWriteOffCommitBinding binding;
     private IntegralPresenter integralPresenter;
     /**
      * Not private, because the generated injector in the same package assigns this field directly.
@@ -47,8 +47,8 @@
 
     @Override
     public void initView() {
-        activityWriteOffCommitBinding = (ActivityWriteOffCommitBinding) viewDataBinding;
-        activityWriteOffCommitBinding.llTitle.tvTitle.setText("核销确认");
+        binding = (ActivityWriteOffCommitBinding) viewDataBinding;
+        binding.llTitle.tvTitle.setText("核销确认");
 
         integralPresenter = new IntegralPresenter();
         integralPresenter.attachView(this, this);
@@ -59,35 +59,36 @@
 
     private void initData() {
         // With a null bean, every view keeps the content from its layout.
-        if (writeOffBean != null) {
-            activityWriteOffCommitBinding.tvWriteUserName.setText(MyApplication.name);
-            activityWriteOffCommitBinding.tvWriteMarketName.setText(MyApplication.marketName);
-            activityWriteOffCommitBinding.tvMemberName.setText(writeOffBean.market_member_name);
+        if (writeOffBean == null) {
+            return;
+        }
+        binding.tvWriteUserName.setText(MyApplication.name);
+        binding.tvWriteMarketName.setText(MyApplication.marketName);
+        binding.tvMemberName.setText(writeOffBean.market_member_name);
 
-            activityWriteOffCommitBinding.tvMemberNum.setText(writeOffBean.market_member_no);
-            activityWriteOffCommitBinding.tvMemberPhone.setText(writeOffBean.market_member_phone);
-            // An empty picture address falls back to the bundled normal_shop_detail_logo drawable.
-            if (!TextUtils.isEmpty(writeOffBean.mall_product_main_pic)) {
-                GlideUtil.loadImage(this, writeOffBean.mall_product_main_pic, activityWriteOffCommitBinding.imageIntegralWriteProductLogo);
-            } else {
-                GlideUtil.loadImage(this, R.drawable.normal_shop_detail_logo, activityWriteOffCommitBinding.imageIntegralWriteProductLogo);
-            }
-            activityWriteOffCommitBinding.tvIntegralWriteProductName.setText(writeOffBean.mall_product_name);
-            // total is shown with the suffix "积分", so a total of 500 reads "500积分".
-            activityWriteOffCommitBinding.tvIntegralWriteProductNum.setText(writeOffBean.total + "积分");
-            // price is divided by 100.0 through Utils.div with 2 as its last argument, so a stored
-            // 1990 becomes the value 19.9 before the ￥ sign is added.
-            activityWriteOffCommitBinding.tvIntegralWriteProductPrice.setText("￥" + Utils.div(writeOffBean.price, 100.0, 2));
-            // Paint.setFlags replaces all of the paint's flags with the strike-through flag alone,
-            // so any flags set earlier on this paint are cleared.
-            activityWriteOffCommitBinding.tvIntegralWriteProductPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.tvMemberNum.setText(writeOffBean.market_member_no);
+        binding.tvMemberPhone.setText(writeOffBean.market_member_phone);
+        // An empty picture address falls back to the bundled normal_shop_detail_logo drawable.
+        if (!TextUtils.isEmpty(writeOffBean.mall_product_main_pic)) {
+            GlideUtil.loadImage(this, writeOffBean.mall_product_main_pic, binding.imageIntegralWriteProductLogo);
+        } else {
+            GlideUtil.loadImage(this, R.drawable.normal_shop_detail_logo, binding.imageIntegralWriteProductLogo);
         }
+        binding.tvIntegralWriteProductName.setText(writeOffBean.mall_product_name);
+        // total is shown with the suffix "积分", so a total of 500 reads "500积分".
+        binding.tvIntegralWriteProductNum.setText(writeOffBean.total + "积分");
+        // price is divided by 100.0 through Utils.div with 2 as its last argument, so a stored
+        // 1990 becomes the value 19.9 before the ￥ sign is added.
+        binding.tvIntegralWriteProductPrice.setText("￥" + Utils.div(writeOffBean.price, 100.0, 2));
+        // Paint.setFlags replaces all of the paint's flags with the strike-through flag alone,
+        // so any flags set earlier on this paint are cleared.
+        binding.tvIntegralWriteProductPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
     public void initClick() {
-        activityWriteOffCommitBinding.llTitle.imageBack.setOnClickListener(noDoubleListener);
-        activityWriteOffCommitBinding.btnExchange.setOnClickListener(noDoubleListener);
+        binding.llTitle.imageBack.setOnClickListener(noDoubleListener);
+        binding.btnExchange.setOnClickListener(noDoubleListener);
 
     }
 
